The two tests in the push message service test each spell out the same long lookups inline. The work query for the reminder worker's tag is written twice in one test, and the notification checks call the shadow lookup on the first posted notification over and over. This makes the tests harder to read and to extend. There is also a gap: nothing checks that an ordinary message leaves the reminder queue untouched, so a service that did both jobs would still pass. The lookups should be shared, and the non-reminder case should pin down that no reminder check gets queued.

The test drives the service's onMessageReceived directly with hand-built RemoteMessage objects and checks two outcomes. A message carrying the reminder flag should add exactly one job under CheckReminderWorker's tag. Any other message should post one notification whose content intent opens SplashActivity and carries the websiteUrl extra.

Both tests build their checks from long inline expressions. The reminder test gets a WorkManager into a local and then writes workManager.getWorkInfosByTag(CheckReminderWorker.class.getName()).get().size() twice, once for the count before and once after. The notification test casts the application's NotificationManager, shadows it and asks for all notifications in one dense line. It then calls shadowOf(posted.get(0)) separately for the title and for the text. None of this is wrong, but every new assertion has to repeat the same lookup, and it is easy for two copies to drift. One copy could end up using a different tag string, for example.

The weakness that matters more is what the notification test leaves unchecked. The service's job is to pick one of two paths. The test confirms that a plain message posts a notification, but it never confirms that the message skips the reminder path. A service that queued a CheckReminderWorker job for every message and also posted a notification would pass both tests as they stand. That branch is the service's core decision, so the non-reminder case should say so.

I plan to add two small private helpers next to the existing message builder. The first, reminderJobCount, returns the number of work infos under the worker's class name. The second, postedNotifications, returns the shadowed notification manager's full list. Both read from the same app field the tests already use, so the objects queried do not change. reminderJobCount has to declare throws Exception, because the future's get() can throw ExecutionException and InterruptedException. For that reason the notification test gains a throws Exception clause as well. The reminder test already has one.

The reminder test then reads as the count before, the message, and the count after, with before + 1 expected after. The local WorkManager variable goes away, because the helper calls WorkManager.getInstance(app) itself. The comment about comparing with the count beforehand still holds, so it stays.

In the notification test, I take the job count before sending the message and assert that it is unchanged afterwards. For the message with title "Mid-Autumn", body "Moon cakes tonight" and websiteUrl "https://example.org", the present lines check four things: one notification, its title, its text, and the intent's component and extra. The new lines check those same things and also that the reminder job count is equal before and after. If the service wrongly queued a job, the counts would differ by one and the test would fail. The shadow of the single notification is held once in a ShadowNotification local, which needs a new import from org.robolectric.shadows. The title and text assertions then read from that local. The saved intent still comes from posted.get(0).contentIntent exactly as before.

I considered the mirror check in the reminder test, that a reminder message posts no notification. I am leaving it out. That test does not grant the notification permission, so an empty list there would prove little. Also, if WorkManager ran the worker inline in this environment, the worker itself might post a reminder notification. That would make the assertion fail for reasons that have nothing to do with the service. Counting jobs in the notification test has no such ambiguity, because the notification path probably touches WorkManager not at all.

I also considered folding the permission grant into the @Before method to share it. However, only the notification test depends on it, and its comment explains why it comes first, so it stays where it is. The message builder keeps its documented behaviour with odd key counts. Neither test passes one.

Using counts relative to a before value, rather than absolute numbers, is deliberate and matches the existing style. WorkManager's state may carry over within a test run in ways the test does not control. The relative comparison stays correct whatever the starting count is. The notification list is per test under Robolectric, so the absolute expectation of one posted notification stays as it is.

No check is dropped or loosened. Every existing assertion keeps its expected value and still reads the same underlying objects, only through a helper or a local. The change adds one new assertion, and the class header's description of the two outcomes stays accurate.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotification;
 
 /** A push message handed to the app's service on the real messaging library (no push server here): its two jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,26 +65,40 @@
         return builder.build();
     }
 
-    @Test
-    public void aReminderMessageStartsAReminderCheck() throws Exception {
-        WorkManager workManager = WorkManager.getInstance(app);
-        // Compared with the count beforehand, so the check is that this one message adds exactly
-        // one job under the worker's tag.
-        int before = workManager.getWorkInfosByTag(CheckReminderWorker.class.getName()).get().size();
-        service.onMessageReceived(message("reminder", "TRUE"));
-        assertEquals(before + 1, workManager.getWorkInfosByTag(CheckReminderWorker.class.getName()).get().size());
+    /** Jobs, queued or finished, that WorkManager holds under CheckReminderWorker's tag. */
+    private int reminderJobCount() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(CheckReminderWorker.class.getName()).get().size();
+    }
+
+    /** Every notification posted so far through the application's notification manager. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
-    public void anyOtherMessageIsShownAsANotificationThatOpensTheApp() {
+    public void aReminderMessageStartsAReminderCheck() throws Exception {
+        // Compared with the count beforehand, so the check is that this one message adds exactly
+        // one job under the worker's tag.
+        int before = reminderJobCount();
+        service.onMessageReceived(message("reminder", "TRUE"));
+        assertEquals(before + 1, reminderJobCount());
+    }
+
+    @Test
+    public void anyOtherMessageIsShownAsANotificationThatOpensTheApp() throws Exception {
         // Granted first, since posting a notification on newer Android versions needs this runtime
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int jobsBefore = reminderJobCount();
         service.onMessageReceived(message("title", "Mid-Autumn", "body", "Moon cakes tonight", "websiteUrl", "https://example.org"));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Without the reminder flag the service takes only the notification path: no reminder
+        // check is queued.
+        assertEquals(jobsBefore, reminderJobCount());
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Mid-Autumn", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("Moon cakes tonight", shadowOf(posted.get(0)).getContentText().toString());
+        ShadowNotification shown = shadowOf(posted.get(0));
+        assertEquals("Mid-Autumn", shown.getContentTitle().toString());
+        assertEquals("Moon cakes tonight", shown.getContentText().toString());
         // The saved intent is what the pending intent would launch; it must carry websiteUrl
         // through to SplashActivity.
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
